A dimension builder accepts or refuses a schema node only at the moment a step is taken. A caller offering a choice of next steps, such as a hierarchy editor, has no way to ask which nodes are valid at the current table. It must guess and catch IllegalArgumentException.

Let callers ask the builder which nodes it accepts now as a reverse relationship, as the explicit relationship behind a given reverse one, and as an enumerable field. Asking must not move the walk or change the reference, and the order should be predictable. The ternary step's third node is out of scope.

The builder already knows, at every point of the walk, which nodes the current table will take. It collects them into maps keyed by schema node and a list of enumerable children, but all of these are private and serve only to validate a step and, for a reverse one, to find the referring table. When explicitRelationship finds no entry for the node it is given, it throws an IllegalArgumentException made of the node's path, a fixed text and the path of the current table. That says what was wrong with one guess, not what would have been right.

For code that walks the model with fixed nodes this is enough. For code that presents choices it is awkward: the only way to learn the valid nodes is to try candidates and catch the exception, and a successful try is already a step taken. So I want three questions answered from the same data that the checks use: which reverse nodes, which explicit nodes behind a reverse one, and which enumerable nodes.

Answering from the same helpers matters more than it may seem. I could write fresh loops over the relationships, but then the list and the check could drift apart, and a node offered by one might be refused by the other. Taking the key set of the map that the lookup uses makes the two agree by construction, since a node is accepted exactly when the map holds an entry for it.

The reverse and enumerable questions are simple, because both concern the current table. The explicit one is not. A link step checks its second node against the referring table, which the comment in explicitRelationship states, while explicitRelationshipMap always reads this.tableNode. Called before the step, it would describe the wrong table. Moving tableNode temporarily and putting it back would work, but it makes a query write to the walk's state and needs care if something throws in between. I prefer to give explicitRelationshipMap the table as a parameter. The existing check passes this.tableNode and so looks in the same place as before; the query passes the referring table of the chosen reverse relationship.

Take a walk standing on a Customer table whose own explicit relationship is region. An Order table refers to it through a customer field and also has an explicit product relationship. Under the present lines, explicitRelationshipMap called at that point yields region only, which is useless for choosing a link through Order. With the table as a parameter, asking for the nodes behind customer yields customer and product, in whichever order the schema reports them, and the walk still stands on Customer.

That example shows customer itself among the answers. It might look odd to link back through the relationship just followed, but the lookup holds an entry for it like any other explicit relationship of Order, so the step would accept it. The query should report what is accepted, not what I think is sensible; a caller that wants to hide it can do so. If the given reverse node does not belong to the current table, the query goes through reverseRelationship and fails with that method's usual exception, which is better than an empty list that would read as "no links here".

Order is the other point. Both maps are HashMap instances today, which does not matter for a lookup but would give callers a list in arbitrary order, a poor basis for a menu. LinkedHashMap keeps insertion order, so the nodes come out as the schema reports them. Lookups are unaffected, because key equality is the same. When two relationships share an owner node, the later one still wins as the value, as the comment in explicitRelationshipMap says; the key simply keeps its first position and is listed once.

Each answer is a new list, so a caller may sort or filter it without touching the builder. It is also a snapshot: after a step that changes the table, the caller has to ask again. I say in the comments that the walk does not move, because the step methods with similar subjects do move it, and a reader could fairly wonder.

I leave the third node of the ternary step out. Its rule probably does not reduce to one list taken from one table, and that has to be checked before promising anything. The existing public methods keep their signatures, so HiHierarchyFactory, which reaches this class through DimensionBuilder and casts the result to HiDimensionLevelImpl, should need no change.

A test should pin agreement between query and step: every reverse node listed is accepted by addReverseRelationship on a builder in the same position, and every pair of a reverse node and one of its explicit nodes is accepted by addLinkRelationship. It should also check that getDimensionReference is the same before and after all three questions, that a table nobody refers to gives an empty list, that a foreign reverse node raises IllegalArgumentException, and that clearing a returned list does not affect the next answer.

@@ -4,7 +4,8 @@
  * table to a referring table, and then appends texts from the texts array plus the node's schema
  * path. State is mutable (tableNode and dimensionReference), so steps must be called in path
  * order, and each step is checked against the table the previous step left. An invalid node raises
- * IllegalArgumentException naming that node and the current table. The static helpers turn a
+ * IllegalArgumentException naming that node and the current table. The getAvailable methods list
+ * nodes that the next step accepts, without moving the current table. The static helpers turn a
  * finished reference into a HiDimensionLevel or list a table's references through
  * HriDimensionHelper.
  */
@@ -22,7 +23,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,7 @@
   {
     // Looked up against the current tableNode. In the link steps, that is already the referring
     // table set by the reverse step.
-    ExplicitRelationship r = explicitRelationshipMap().get(explicitRelationshipNode);
+    ExplicitRelationship r = explicitRelationshipMap(this.tableNode).get(explicitRelationshipNode);
   	
     if (r == null) throw new IllegalArgumentException(pathOf(explicitRelationshipNode) + texts[8] + this.tableNode.getPathInSchema().format());
     return r;
@@ -221,6 +222,43 @@
     return HriDimensionHelper.getDimensionReferenceList(startTable);
   }
  
+  /**
+   * Lists the nodes accepted now as a reverse relationship: by addReverseRelationship, and as the
+   * first node of the link and ternary steps. The walk does not move.
+   * 
+   * @return a new list of {@link SchemaNode}, empty if no table refers to the current one
+   */
+  public List<SchemaNode> getAvailableReverseNodes()
+  {
+    return new ArrayList<SchemaNode>(reverseRelationshipMap().keySet());
+  }
+
+  /**
+   * Lists the nodes accepted now as the second node of the link and ternary steps, when the given
+   * node is the first one. The walk does not move.
+   * 
+   * @param reverseRelationshipNode one of the nodes from getAvailableReverseNodes
+   * @return a new list of {@link SchemaNode}
+   * @throws IllegalArgumentException if the node is no reverse relationship of the current table
+   */
+  public List<SchemaNode> getAvailableLinkNodes(SchemaNode reverseRelationshipNode)
+    throws IllegalArgumentException
+  {
+    // The second node belongs to the referring table, which the walk has not reached yet.
+    SchemaNode referringTable = reverseRelationship(reverseRelationshipNode).getReferringTableNode();
+    return new ArrayList<SchemaNode>(explicitRelationshipMap(referringTable).keySet());
+  }
+
+  /**
+   * Lists the nodes accepted now by addEnumerableRelationship. The walk does not move.
+   * 
+   * @return a new list of {@link SchemaNode}, empty if the current table has no such field
+   */
+  public List<SchemaNode> getAvailableEnumerableNodes()
+  {
+    return enumerableChildNodes();
+  }
+
   private String pathOf(SchemaNode node) { return node.getPathInSchema().format(); }
 	
   private List<SchemaNode> enumerableChildNodes()
@@ -239,7 +277,8 @@
 	
   private Map<SchemaNode, ReverseRelationship> reverseRelationshipMap()
   {
-    Map<SchemaNode, ReverseRelationship> result = new HashMap<SchemaNode, ReverseRelationship>();
+    // Insertion order is kept, so nodes are listed in the order the schema reports them.
+    Map<SchemaNode, ReverseRelationship> result = new LinkedHashMap<SchemaNode, ReverseRelationship>();
     for (ReverseRelationship r : this.tableNode.getRelationships(this.adaptation, this.session).getReverseRelationships())
     {
       // Keyed by the owner node of the explicit relationship behind each reverse relationship, so
@@ -250,10 +289,10 @@
     return result;
   }
 
-  private Map<SchemaNode,ExplicitRelationship> explicitRelationshipMap()
-  {
-    Map<SchemaNode,ExplicitRelationship> result = new HashMap<SchemaNode,ExplicitRelationship>();
-    for (ExplicitRelationship r : this.tableNode.getRelationships(this.adaptation, this.session).getExplicitRelationships()) 
+  private Map<SchemaNode,ExplicitRelationship> explicitRelationshipMap(SchemaNode table)
+  {
+    Map<SchemaNode,ExplicitRelationship> result = new LinkedHashMap<SchemaNode,ExplicitRelationship>();
+    for (ExplicitRelationship r : table.getRelationships(this.adaptation, this.session).getExplicitRelationships()) 
     {
       // Keyed by the owner node of each explicit relationship; on a duplicate owner, the later
       // relationship wins.
